Toggling a reaction does nothing when the matching group exists but its count is 0 or less. The list comes back unchanged and neither callback runs, so the user's tap is lost. Inside a group, an emoji whose own count is 0 goes to -1 when it is undone, and a negative entry swallows the next reaction. Counts of 0 or less should be treated as empty. Adding to an empty group should leave exactly the new reaction and call onUpdate. Undoing on one should remove the group and call onDelete. Undoing should never write a negative emoji count.

processReactionUpdate picks its path from three flags, and none of them covers a group whose count is 0 or less. undoReaction wants a count of exactly 1, shortenReaction wants more than 1, and addReaction wants more than 0. Anything else falls to the final branch, which returns reactions as it came in. The comment above the when even says so: the list is unchanged and no callback runs.

That is a poor outcome for a toggle. The function is told that the user tapped an emoji, and the caller learns of the result only through the returned list, onUpdate and onDelete. When all three stay silent, the tap is simply lost. Whatever the caller does in those callbacks, probably sending the change on, does not happen either. Worse, the state cannot repair itself, because the same group gives the same answer on every later tap.

The first example is a group with emojis {b:0} and count 0, where a user who has not reacted taps a. Today addReaction is false because 0 is not greater than 0, both other flags are false as well, and the list returns with {b:0} and count 0. With the change, the group becomes {a:1} with count 1 and onUpdate runs. If the same user had currentUserReacted set to true, undoReaction would now be true, since it accepts any count of 1 or less.

For the add side I considered only relaxing the comparison to let every count through the increment branch. That is not enough. A count of -1 would rise to 0, so the group would still be empty after a successful reaction, and the leftover b entry at 0 would remain in the map. An empty group should start over, so I give it its own branch that sets the map to the tapped emoji with 1 and the count to 1. Using copy in place keeps the group's position in the list and any other fields it carries, which removing and appending it would not.

For the undo side, widening undoReaction is the natural choice. A group with one reaction or fewer has nothing left once the user withdraws, and the header already describes removal as one of the outcomes, with onDelete firing on it. A separate branch would only repeat that behaviour.

The same confusion about empty counts exists one level down, in the per-emoji map. The decrement path drops an entry only when it equals 1. Take emojis {a:0, b:3} with count 3 and a user undoing a: the 0 passes takeUnless, so the result is {a:-1, b:3} with count 2. Testing for 1 or less drops the entry instead and gives {b:3} with count 2. The group count falls by one in both cases, and I leave that as it is, because the user did withdraw a reaction.

A negative entry may already sit in a list held by a caller, so the increment has to cope with it too. With {a:-1, b:3} and count 2, adding a currently writes 0 for a while the count goes to 3. Raising the previous value to at least 0 before adding 1 gives a:1 with count 3. For entries that are missing or positive, the result of that expression is the same as before.

With these conditions every combination has a branch. A missing group is handled first. For an existing group, a user who reacted lands in undo at 1 or less and in shorten above 1, while a user who did not react lands in restart at 0 or less and in the increment otherwise. The increment can therefore become the else branch, and the branch that returned the input unchanged goes away together with addReaction. The comment about the order and the header need to say this, since the comment would otherwise describe the old gaps and the header says nothing about empty counts. One assumption remains: restart applies to every group with the same baseEmoji, so it relies on baseEmoji being unique in the list, as matching on it already implies.

Tests should pin the add and undo outcomes for counts of 0 and -1, each with the callback that runs and the one that does not. They should also check that a restarted group keeps its place between two others and loses stale entries. For the map, one case should undo an entry at 0 and another should add to an entry at -1. Ordinary cases at counts 1, 2 and 3 belong beside them, so that the boundaries between undo, shorten and increment stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Returns a new reaction list for the current user toggling one emoji, and leaves the input list
  * untouched. The group is matched by baseEmoji. Whether the user already reacted decides between
- * adding a group, removing it, decrementing it or incrementing it. onUpdate fires on additions and
- * onDelete on removals.
+ * adding a group, removing it, decrementing it or incrementing it. A count of 0 or less, on a group
+ * or on a single emoji, means that nobody holds it: adding to such a group starts it over with the
+ * new reaction alone, and undoing on it removes the group. onUpdate fires on additions and onDelete
+ * on removals, so every call runs exactly one of them.
  */
 package com.syrino.android.features.reactions.helpers
 
@@ -17,12 +19,13 @@
     onDelete: () -> Unit = {}
 ): List<EmojiReactionData> {
     val reactionData = reactions.firstOrNull { it.baseEmoji == baseEmoji }
-    val undoReaction = currentUserReacted && (reactionData?.count == 1)
+    // One reaction or fewer: nothing is left once the user withdraws, so the whole group goes
+    val undoReaction = currentUserReacted && reactionData != null && reactionData.count <= 1
     val shortenReaction = currentUserReacted && reactionData != null && reactionData.count > 1
-    val addReaction = !currentUserReacted && reactionData != null && reactionData.count > 0
-    // Order matters here: a missing group is handled first. A user who reacted on a group with
-    // count 0 or less falls to else, as does a user who did not react on a group with count 0;
-    // either way the list comes back unchanged and no callback runs.
+    val restartReaction = !currentUserReacted && reactionData != null && reactionData.count <= 0
+    // Order matters here: a missing group is handled first. For an existing group, a user who
+    // reacted always lands in undo or shorten. A user who did not react restarts an empty group,
+    // and else is left with the plain case of adding to a group that has reactions.
     return when {
         reactionData == null -> {
             val newData = EmojiReactionData(
@@ -45,9 +48,11 @@
                     // 2. An emoji absent from the map leaves emojis as they are but still lowers
                     // count.
                     val newCount = it.count - 1
-                    // Decrement the emoji's count, or drop it entirely when this was its last reaction
+                    // Decrement the emoji's count, or drop it entirely when this was its last
+                    // reaction. An entry already at 0 or less is dropped too, so that no count
+                    // goes negative.
                     val newEmojiCount = it.emojis[emoji]
-                        ?.takeUnless { it == 1 }
+                        ?.takeUnless { it <= 1 }
                         ?.let { _ ->
                             it.emojis.map { (key, value) ->
                                 if (key == emoji) key to value - 1 else key to value
@@ -62,11 +67,25 @@
             onDelete()
             result
         }
-        addReaction -> {
+        restartReaction -> {
+            // Keep the group's place in the list, but drop stale emoji entries and a count that
+            // may be negative. Example: group {b:0} with count 0, adding a, gives {a:1} with
+            // count 1.
+            val result = reactions.map {
+                if (it.baseEmoji == baseEmoji) {
+                    it.copy(emojis = mapOf(emoji to 1), count = 1)
+                } else it
+            }
+            onUpdate()
+            result
+        }
+        else -> {
             val result = reactions.map {
                 if (it.baseEmoji == baseEmoji) {
                     val newEmojiCount = it.emojis.toMutableMap().also { emojiMap ->
-                        emojiMap[emoji] = (emojiMap[emoji] ?: 0) + 1
+                        // A negative entry counts as empty, so the new reaction always shows
+                        val previousCount = (emojiMap[emoji] ?: 0).coerceAtLeast(0)
+                        emojiMap[emoji] = previousCount + 1
                     }
                     it.copy(emojis = newEmojiCount, count = it.count + 1)
                 } else it
@@ -74,6 +93,5 @@
             onUpdate()
             result
         }
-        else -> reactions
     }
 }
